When binding the Twitter-related content layout fails, the errors say too little to act on. A missing RecyclerView is reported by its ID only, with nothing about the root that was searched. A root that is not a RelativeLayout fails on a bare cast. Asking inflate to attach to a null parent ends in an anonymous NullPointerException from addView. None of these failures are logged.

Each failure should say what went wrong and which view was involved, and should be logged before it is thrown. The exception types callers see today must stay the same.

The binding has three ways to fail, and each leaves the developer guessing. The first is in inflate. It inflates the layout with attachToParent forced to false. Then, if the caller's attachToParent is true, it calls parent.addView(root). The existing comment says a true flag needs a non-null parent, but nothing checks this. A null parent produces a plain NullPointerException from the addView call, and nothing in it mentions this layout or the flag.

The second is in bind, when the RecyclerView is missing. bind builds the text "Missing required view with ID: " plus the resource name of the RecyclerView ID. That tells the developer what was expected but not where bind looked. The usual cause is passing the wrong view into bind, such as a parent container or a different layout's root, so the missing piece is a description of the root itself.

The third is the cast. bind ends with (RelativeLayout) rootView. If the layout's root was changed to some other ViewGroup, or bind was given the wrong view, the runtime throws a ClassCastException whose message depends on the runtime and does not mention the layout.

In all three cases I keep the exception type and only sharpen the message. The missing view and the null parent still throw NullPointerException, and the bad root still throws ClassCastException. A caller that catches these types, or a test that expects them, behaves as before.

For the root type I check rootView instanceof RelativeLayout explicitly and throw my own ClassCastException, rather than catching the one the cast produces. Catching and rethrowing would hide where the failure came from and make the cast look fallible, while an up-front check reads as a precondition. The cast below it stays, because once the check passes it cannot fail.

The missing-view message keeps its existing prefix and resource name, so anything matching on the start of the text still matches. It then appends " in root " and a description of the root view.

That description is shared by two failure paths, so it belongs in one private static helper. The helper returns the view's class name, plus its full resource name when the view has an ID. It has two edge cases. A root with View.NO_ID must not be passed to getResourceName, so it is reported as "(no ID)". An ID that does not resolve, such as a generated one, makes getResourceName throw Resources.NotFoundException. A diagnostic helper must never throw while another exception is being built, so I catch that and fall back to the ID in hex. This needs an import of android.content.res.Resources.

Each failure is also logged with Log.e before it is thrown, under a short constant tag kept within the length logcat historically allows. This matters when the exception is swallowed further up, for example by a fragment that catches and shows an empty state. That means importing android.util.Log and adding the tag constant. The text passed to Log.e is the same text given to the exception, so the two cannot drift apart. Two existing comments become stale: the one above the NPE, which says the message names only the RecyclerView, and the one about the cast. I update both. The inflate comment also changes, to say that a null parent is reported before addView is reached.

Two examples show the difference. Suppose bind is handed a RelativeLayout with no ID that lacks the RecyclerView. Today the message is "Missing required view with ID: " followed by the RecyclerView's resource name, probably in the form package:id/fragment_ott_contentDetail_twitter_related_recyclerView. Afterwards it is that same text followed by " in root android.widget.RelativeLayout (no ID)", and it is also logged. Now suppose bind is handed a FrameLayout whose ID resolves to some name. Today the cast fails with a runtime-supplied message. Afterwards the message reads "Root view of fragment_ott_content_detail_twitter_related must be a RelativeLayout but was android.widget.FrameLayout (" followed by that resource name and ")".

The order of checks in bind stays the same: the RecyclerView lookup happens first and the root type is checked second. So a wrong root that also lacks the list still fails with the NullPointerException, as it does today. In inflate the layout is still inflated before the parent check, as before.

Tests should pin down four things. The missing-view message must keep its old prefix. The message must include the root's class and "(no ID)" for an ID-less root. A non-RelativeLayout root must give a ClassCastException naming its actual class. A call to inflate(inflater, null, true) must give a NullPointerException that mentions attachToParent.

@@ -5,6 +5,8 @@
  */
 package com.dalnenia.nunchee.fx.ott.contentdetails.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.dalnenia.nunchee.fx.ott.contentdetails.R;
 
 public final class FragmentOttContentDetailTwitterRelatedBinding implements ViewBinding {
+  private static final String TAG = "TwitterRelatedBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -41,6 +45,24 @@
     return rootView;
   }
 
+  /**
+   * Describes a view for diagnostics as its class name plus its resource entry name when it has
+   * one, falling back to the raw ID when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no ID)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (ID 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @NonNull
   public static FragmentOttContentDetailTwitterRelatedBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -51,9 +73,15 @@
   public static FragmentOttContentDetailTwitterRelatedBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the layout root comes back; a true attachToParent needs a
-    // non-null parent for the addView call below.
+    // non-null parent, and a null one is logged and reported before addView is reached.
     View root = inflater.inflate(R.layout.fragment_ott_content_detail_twitter_related, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + "fragment_ott_content_detail_twitter_related";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,11 +95,23 @@
     RecyclerView fragmentOttContentDetailTwitterRelatedRecyclerView = ViewBindings.findChildViewById(rootView, id);
     if (fragmentOttContentDetailTwitterRelatedRecyclerView == null) {
       // The resource name is looked up only on failure, and the message names the missing
-      // RecyclerView.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // RecyclerView and the root that was searched; it is logged before being thrown.
+      String message = "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in root ")
+          .concat(describeView(rootView));
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
     }
 
-    // The root must be a RelativeLayout or this cast throws ClassCastException.
+    // The root must be a RelativeLayout; anything else is logged with its actual type and
+    // reported as a ClassCastException before the cast is reached.
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Root view of fragment_ott_content_detail_twitter_related must be a "
+          + "RelativeLayout but was " + describeView(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     return new FragmentOttContentDetailTwitterRelatedBinding((RelativeLayout) rootView,
         fragmentOttContentDetailTwitterRelatedRecyclerView);
   }
